The log-out test only checks that the session flag is cleared and the detail screen closes. Nothing checks that the profile menu afterwards goes back to its guest state. A stale name or a bookmark row that still opens the bookmark list would go unnoticed.

Today `editNicknameAndSexThenLogOut` ends by tapping `account_logout_btn`, asserting `UserSession.isLoggedIn()` is false, idling the main looper and asserting the detail activity is finishing. That proves the session call happened, but not what a user sees next. The visible effect of logging out is that the profile menu shows the login prompt again and routes protected rows to `LoginActivity`. No test follows a logout through to a freshly started menu. The guest state is checked only at the very start of the first test, before anyone has logged in, so it never covers a session that has just been cleared.

I want the same guest-menu check in more than one place, so I will put it in a small private static helper next to `text` and `classOf`. It starts a new `UserActivity`, asserts `cur_user` reads "点击登录", taps `my_bookmark_layout`, and asserts the next started activity is `LoginActivity`. These are the same calls the first test already makes on its guest instance, with the same ids and strings. I am not changing the first test; its inline checks stay as they are. The logout test calls the helper after the finishing assertion, once the looper has idled, so any posted logout work has run first.

A fresh `UserActivity` is needed rather than reusing an old one. The first test's comment notes that an existing instance keeps showing its old state. `start` throws no checked exception here, because the logout test already calls it without declaring `throws`. So the helper does not need a `throws` clause either.

Example: suppose the logout left a cached user name in place. Under the current lines the test passes as long as `isLoggedIn()` is false. The new check then fails with expected "点击登录" but found "老王". Likewise, if the bookmark row still opened `BookmarkListActivity` after logout, the current test would not notice. The new assertion compares against `LoginActivity.class` and would fail.

@@ -85,6 +85,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a new profile menu and checks that it shows the guest state: the login prompt in
+     * place of a name, and the bookmark row leading to LoginActivity instead of the bookmark list.
+     */
+    private static void assertGuestMenu() {
+        UserActivity guest = start(UserActivity.class, null);
+        assertEquals("点击登录", text(guest, R.id.cur_user));
+        click(guest, R.id.my_bookmark_layout);
+        assertEquals(LoginActivity.class, classOf(shadowOf(guest).getNextStartedActivity()));
+    }
+
     @Test
     public void profileMenuOpensLoginUntilLoggedInThenTheAccountScreens() throws Exception {
         // While nobody is logged in, the menu shows the login prompt and the bookmark row leads to
@@ -146,6 +157,9 @@
         assertFalse(UserSession.isLoggedIn());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(true, detail.isFinishing());
+        // Logging out must also return the profile menu to the guest state, not just close the
+        // detail screen, so a newly started menu shows the login prompt again.
+        assertGuestMenu();
     }
 
     @Test
